The product section of the order detail gives no trace when it does nothing. If it receives something other than an order, it silently keeps the old content. If a product or a blind box child has no product id, a tap simply has no effect, and a cover tap without an activity disappears in the same way. From a device log we cannot tell bad order data from a broken screen. Please make these cases visible in the log, together with what the section displays and which fields are missing. Keep buyer-facing text and prices out of the log. Behaviour on screen must not change.

The product section has several paths that end in nothing, and none of them says so. `setData` takes an `Any?` and returns at once when the argument is not an `OrderDetail`. The tap on the product card goes through `orderDetail?.protoId?.let`, so a null `protoId` skips the jump. The item tap in the child list uses the same pattern with `childOrderList?.get(position)`. Both cover taps are wrapped in `(activity)?.let`, so they are dropped when the fragment has no activity.

Each of these paths is reasonable as behaviour, because a buyer should not see an error for a product that cannot be opened. The trouble starts when someone has to explain a dead tap or an unchanged section. The order may lack a field, the caller may have passed the wrong object, or the screen itself may be at fault, and the present lines leave the same empty log in all three cases. So I want to keep every outcome and give each silent one a log line.

I know that `OrderDetailActivity` looks this fragment up by id and calls `partProductCardFragment?.setData(detail)`. That makes `setData` the natural first checkpoint. The log line for a rejected argument should name the class that arrived, because a null detail and an object of the wrong type point to different mistakes in the caller. If the activity's own fragment reference is null, the safe call never reaches this class, so nothing I do here can report that case.

There is a second problem at the same entry point. `updateUI` starts with `requireView()`, which throws when the fragment has no view. The exception explains that the view is missing, but it does not say which order was being delivered or whether the fragment was attached. I therefore check `view == null` in `setData` after the fields are assigned and write a warning with `isAdded` and the order context. The exception still follows, since turning an early call into a silent return would hide a real ordering mistake.

For the order context I use one small function, `describeOrder`, which prints `orderType`, `orderState` and `protoId`. Every message except the one for a rejected argument then carries the same values in the same form, so they can be searched together. I deliberately leave out the product name, the price and the content of `warnText`. For `warnText` the render message says only whether there is one, which is enough to explain why the warning line is visible or gone.

The next step is a summary at the start of `updateUI`, placed before the first `requireView()` so that it is written even if that call throws. `logOrderShown` follows the same `OrderType.BlindBox` condition that decides between the card and the recycler. For any other type it reports the product card and warns when `coverPic` is empty. For a BlindBox order it reports the number of children and then counts how many lack a `protoId` and how many lack a `coverPic`. With that, bad data shows up when the order is displayed, before anybody taps on it.

I prefer counts to one line per child. A large order would otherwise fill the log, and the tap handler reports the exact `position` when it matters. The counting reads each child with a safe call, so a null child counts as incomplete instead of causing a failure inside the diagnostics. A null `childOrderList` gets its own warning and ends the summary, while the drawing code afterwards continues exactly as it would without the logging.

In the two product taps I replace the `let` with a local `protoId` and an explicit null check. An Elvis branch after `let` would be shorter, but it would also run if the block itself returned null, so it ties the warning to the return value of `jumpRouter`. With the local value, the warning depends only on the missing id. When the id exists, `PageUtils.jumpRouter(activity, 0, protoId)` receives the same arguments as today.

The two cover taps share `logCoverTap`, which runs before the existing `(activity)?.let`. It warns when there is no activity, and otherwise when `coverPic` is empty. It does not stop the tap in the second case. A null cover probably fails later in the handler, where the path is examined, and changing that would be a separate decision about behaviour. For children I read the cover with `getOrNull(position)`, so that the logging cannot throw for a stale position on a tap that the missing activity would have ignored anyway.

Take an order that is not a BlindBox, with `orderType` 1, `orderState` 2, an empty `warnText`, a valid cover and a null `protoId`. Today it is displayed, the card tap does nothing, and the log stays empty. With the new lines, the display writes "show product card, hasWarnText=false orderType=1 orderState=2 protoId=null" at debug level. The tap then writes "product tap ignored: no protoId, orderType=1 orderState=2 protoId=null" as a warning, and still no page opens.

As a second example, take a BlindBox order with 8 children, of which 2 have no `protoId` and 1 has an empty `coverPic`. The present lines give no hint of this. The new ones write "show child list, size=8" with the context, followed by "child orders incomplete: 2 without protoId, 1 without coverPic". Similarly, `setData(null)` returns without a word today, and afterwards it returns with "setData ignored: expected OrderDetail, got null".

I use `android.util.Log` because it belongs to the platform and needs only an import. Normal display goes to `Log.d`, and anything missing or ignored goes to `Log.w`, so a filter on warnings shows just the suspicious cases. I name the constant `LOG_TAG` rather than `TAG`, because a base fragment class may well define its own `TAG`, and I do not want the two to be confused. I leave out failures while Glide downloads a cover: reporting them needs a request listener on the image call, which is a different source of trouble from incomplete order data.

A test should pin down that behaviour and log agree. With a null `protoId`, the card tap and the child tap must not reach `PageUtils.jumpRouter`, and each must leave one warning; with an id present, the jump must happen and no such warning may appear. Calling `setData` with null or a string must leave the displayed content alone and name what arrived. A BlindBox order with incomplete children should produce the right counts, and a complete one should produce only the debug line. It is also worth asserting that no message contains the product name or the warning text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class ODPartProductCardFragment : MySupportFragment<IPresenter>() {
 
+    companion object {
+        private const val LOG_TAG = "ODPartProductCard"
+    }
+
     private var orderType = 0
     private var orderState = 0
 
@@ -45,16 +50,65 @@
     }
 
     override fun setData(data: Any?) {
-        if (data !is OrderDetail) return
+        if (data !is OrderDetail) {
+            // The section keeps its old content, so this line is the only trace of the call.
+            Log.w(LOG_TAG, "setData ignored: expected OrderDetail, got ${data?.javaClass?.name}")
+            return
+        }
         orderDetail = data
         orderType = orderDetail!!.orderType
         orderState = orderDetail!!.state
+        if (view == null) {
+            // updateUI throws without a view; this records which order came at the wrong time.
+            Log.w(LOG_TAG, "setData called without a view, isAdded=$isAdded ${describeOrder()}")
+        }
         updateUI()
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    // Context shared by the log lines. It leaves out the product name, price and warning text.
+    private fun describeOrder(): String {
+        return "orderType=$orderType orderState=$orderState protoId=${orderDetail?.protoId}"
+    }
+
+    // Records which layout updateUI is about to show and which fields the order lacks.
+    private fun logOrderShown() {
+        val hasWarnText = !TextUtils.isEmpty(orderDetail?.warnText)
+        if (orderType != OrderType.BlindBox) {
+            Log.d(LOG_TAG, "show product card, hasWarnText=$hasWarnText ${describeOrder()}")
+            if (TextUtils.isEmpty(orderDetail?.coverPic)) {
+                Log.w(LOG_TAG, "product card has no coverPic, ${describeOrder()}")
+            }
+            return
+        }
+        val children = orderDetail?.childOrderList
+        if (children == null) {
+            Log.w(LOG_TAG, "BlindBox order has no childOrderList, ${describeOrder()}")
+            return
+        }
+        Log.d(LOG_TAG, "show child list, size=${children.size} hasWarnText=$hasWarnText ${describeOrder()}")
+        // Only counts are logged here; the tap handlers report the exact position.
+        val withoutProtoId = children.count { it?.protoId == null }
+        val withoutCover = children.count { TextUtils.isEmpty(it?.coverPic) }
+        if (withoutProtoId > 0 || withoutCover > 0) {
+            Log.w(LOG_TAG, "child orders incomplete: $withoutProtoId without protoId, " +
+                    "$withoutCover without coverPic, ${describeOrder()}")
+        }
+    }
+
+    // A null activity makes a cover tap do nothing. An empty coverPic is only reported here, the
+    // tap itself goes on.
+    private fun logCoverTap(source: String, coverPic: String?) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "$source cover tap ignored: no activity, ${describeOrder()}")
+        } else if (TextUtils.isEmpty(coverPic)) {
+            Log.w(LOG_TAG, "$source cover tap without coverPic, ${describeOrder()}")
+        }
+    }
+
     private fun updateUI() {
+        logOrderShown()
         // An empty or null warnText hides the line; its text is set either way.
         requireView().findViewById<TextView>(R.id.warnText).visibility = if (TextUtils.isEmpty(orderDetail!!.warnText)) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.warnText).text = orderDetail!!.warnText
@@ -78,6 +132,7 @@
                 .load(orderDetail!!.coverPic)
                 .into(requireView().findViewById<ImageView>(R.id.order_detail_product_pic))
             requireView().findViewById<ImageView>(R.id.order_detail_product_pic).setOnClickListener{
+                logCoverTap("product", orderDetail?.coverPic)
                 (activity)?.let {
                     val item = LocalMedia().apply {
                         path = orderDetail!!.coverPic
@@ -92,10 +147,13 @@
 
             //跳转详情商品
             requireView().findViewById<CardView>(R.id.order_detail_product_layout).setOnClickListener{
-                // A null protoId makes the card tap do nothing.
-                orderDetail?.protoId?.let {
-                    PageUtils.jumpRouter(activity, 0, it)
-                }
+                // A null protoId opens no page; the tap only leaves a warning in the log.
+                val protoId = orderDetail?.protoId
+                if (protoId == null) {
+                    Log.w(LOG_TAG, "product tap ignored: no protoId, ${describeOrder()}")
+                    return@setOnClickListener
+                }
+                PageUtils.jumpRouter(activity, 0, protoId)
             }
         } else {
             // Each setData call builds a new adapter and rebinds it, so the earlier listeners and
@@ -105,13 +163,18 @@
             val adapter = OrderBlindBoxAdapter(data)
             adapter.bindToRecyclerView(requireView().findViewById(R.id.order_detail_product_recycler))
             adapter.setOnItemClickListener { _, _, position ->
-                orderDetail?.childOrderList?.get(position)?.protoId?.let {
-                    PageUtils.jumpRouter(activity, 0, it)
-                }
+                // A child without a protoId opens no page, like the single card.
+                val protoId = orderDetail?.childOrderList?.get(position)?.protoId
+                if (protoId == null) {
+                    Log.w(LOG_TAG, "child tap ignored: no protoId at position=$position, ${describeOrder()}")
+                    return@setOnItemClickListener
+                }
+                PageUtils.jumpRouter(activity, 0, protoId)
             }
             // A child click opens that child's cover in the photo browser, with the same gif check
             // as the single card.
             adapter.setOnItemChildClickListener { _, _, position ->
+                logCoverTap("child $position", orderDetail?.childOrderList?.getOrNull(position)?.coverPic)
                 (activity)?.let {
                     val item = LocalMedia().apply {
                         path = orderDetail!!.childOrderList[position].coverPic
